The map view tests do repeated work that adds nothing to what they check. The base-layer test always idles the main looper ten times, even when both switches finish early. Each simulated tap takes two pooled touch events and never gives them back. The marker taps ask the map for a new projection every time, although the camera stays still. The opacity test loads a whole map to check a single value.

Make these steps cost only what they need, and get more checking out of the opacity test's map load. Every existing check must stay at least as strict.

These tests have no production hot path of their own, so I look at the work they repeat: draining the main looper, sending taps, projecting coordinates and loading maps. The aim is to cut the repetitions that no assertion depends on, without making any assertion weaker.

The clearest waste is in the base-layer test. After launching the coroutine that performs both switches, it runs `repeat(10) { shadowOf(Looper.getMainLooper()).idle() }`. The comment there calls the ten idles a fixed allowance, so the number is a guess at an upper limit and not a requirement. The loop never looks at `switches`, so a job that completes after two passes still gets eight more.

I want to keep ten as the limit but stop once the awaited state is reached. A small `idleUntil` helper takes a condition, checks it before each pass and idles only while it is false. Lowering the constant to three or four would be shorter, but it would only replace one guess with another, and it would make the test fragile if a switch ever gained another posted step.

The condition needs some care. `switches.isCompleted` alone says that both `setBaseTile` calls have returned, or that the job has failed. It does not strictly say that the icon is already in the final style. `setBaseTile` probably returns only once the new style is in place, but I do not want the test to start depending on that. The condition therefore also requires the "place" image to be present, which is the same fact that the test asserts afterwards.

Order matters inside that condition. `getMapAsync` calls back at once for a loaded map, as the comment in the test says, but before loading it would probably hold on to the callback. Checking `switches.isCompleted` first means that the style is not queried while the job is still running, so the wait does not pile up pending callbacks. The lookup moves into a `styleImage` helper because the condition and the final assertion both need it. It returns null when the callback has not run, when there is no style or when the image is missing.

Stopping early could hide something that the ten passes would have caught: a late task that removes the icon after it has first appeared. To cover that, `idleUntil` always idles once more after the loop, and the test reads the icon again after that. This is why I do not reuse the value seen inside the condition for the assertion.

With numbers, suppose the job completes and the icon appears after the second pass. The present loop idles ten times. The new wait idles twice, finds the condition true and idles once more, which makes three. If the icon never appears, the loop uses all ten passes, the extra one follows, and `assertNotNull` fails as it should. If the job never finishes, `assertTrue(switches.isCompleted)` fails first, as it does now. Only these failing cases, and a wait that needs all ten passes, cost one pass more than today.

The `tap` helper is the step that the click tests repeat most. It passes two `MotionEvent.obtain` results straight to `dispatchTouchEvent` and keeps no reference to either, so neither event can return to the platform's pool. I keep both in local variables and recycle them. The events themselves stay the same: the same down time, the same point, and the up event 10 ms later.

When to recycle matters more than the recycling itself. The idle in `tap` exists because touch handling may post work, and such work could still hold one of the events. Recycling straight after `dispatchTouchEvent` might let a reused event change underneath a posted callback. I therefore recycle after the idle, when that work has run. If a dispatch throws, the events are simply garbage collected, so a `try`/`finally` block would add noise for no gain.

The marker taps read `map!!.projection` inside the `forEach`, so three flag positions mean three projection objects. A `Projection` is a snapshot of the camera at the moment it is requested, and the listener set just above returns true, which suppresses the default reaction to a marker click, including recentring. The tap at 50.01, 20.01 should hit no marker, and nothing in this block moves the camera in response to it. One snapshot taken before the loop therefore gives the same three screen points.

If the camera did move between taps because of code elsewhere, a single snapshot would send later taps to the wrong place, and the expected list of two positions would probably not match. That is an acceptable outcome, because such a movement would be a surprise worth seeing. The 5 px offset and the expected positions stay exactly as they are.

The opacity test has the opposite problem: it pays for a full map load and then checks one marker. A drawing layer that gave every symbol a fixed 0.5 would pass it, and so would one that applied the latest opacity to all symbols. Loading is the setup that every check shares, so I want three markers with opacities 0.25, 0.5 and 0.75 on the same loaded map. These values are exact as floats, so plain list equality is enough, and the present 0.5 case is still covered.

The symbols have to be read only after all three markers have been added. Reading each one straight after its own `addMarker` would miss a later marker overwriting an earlier one. With a layer that shares the latest opacity, the present test sees 0.5 and passes, while the new one collects 0.75 three times and fails against the expected list. With a fixed 0.5 it collects 0.5 three times and fails as well. If the posted block never runs, the collected list stays empty and the comparison fails, just as the null value does today.

The three markers share one bitmap, because its pixels play no part in this test, and they sit 0.01 degrees of latitude apart so that no two share a position. I prefer this to three separate tests, which would each load a map for one comparison. Finally, the opening comment of the file has to follow: it should mention the conditional wait and say that each marker's opacity reaches its own symbol. No new import is needed, since `Bitmap`, `Looper` and `MotionEvent` are already in use.

@@ -2,10 +2,11 @@
  * Drives the map views under Robolectric. Each test lays out or attaches a view, queues work on
  * its map, then idles the main looper so the map load, the queued blocks and any posted callbacks
  * run before the assertions. The tap helper sends a down and up pair at one spot and idles again,
- * so click listeners have already run when it returns. Together the tests pin click order by
- * weight for both map views, the replay of actions queued before the map loads, the navigation
- * overlay's flags drawn as clickable markers, a marker icon kept across base-layer switches, and
- * marker opacity reaching its symbol.
+ * so click listeners have already run when it returns. Work that needs several idles is awaited by
+ * condition, so a test stops idling soon after that work is done. Together the tests pin click
+ * order by weight for both map views, the replay of actions queued before the map loads, the
+ * navigation overlay's flags drawn as clickable markers, a marker icon kept across base-layer
+ * switches, and each marker's opacity reaching its own symbol.
  */
 package library.admistad.pl.map_library.ControlledMapView
 
@@ -45,15 +46,44 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Idles the main looper until [done] holds, but at most [maxPasses] times. One more idle always
+     * follows, so work posted late still runs before the caller's assertions.
+     */
+    private fun idleUntil(maxPasses: Int = 10, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var passes = 0
+        while (passes < maxPasses && !done()) {
+            looper.idle()
+            passes++
+        }
+        looper.idle()
+    }
+
+    /**
+     * Reads an image from the map's current style. It relies on getMapAsync calling back at once
+     * for a loaded map, and gives null when the map, the style or the image is not there yet.
+     */
+    private fun styleImage(mapView: MapboxView, id: String): Bitmap? {
+        var image: Bitmap? = null
+        mapView.getMapAsync { image = it.style?.getImage(id) }
+        return image
+    }
+
+    /**
      * Both events share one down time and one point, with the up 10 ms later, so the view gets a
      * single short tap rather than a drag.
      */
     private fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
+        val up = MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0)
+        view.dispatchTouchEvent(down)
+        view.dispatchTouchEvent(up)
         // Idling runs whatever the touch posted, so callers can assert straight after tap returns.
         shadowOf(Looper.getMainLooper()).idle()
+        // The events go back to the pool only now, because posted work may still have read them.
+        down.recycle()
+        up.recycle()
     }
 
     /** Higher weights run first; a listener returning true stops the lower ones. */
@@ -126,10 +156,13 @@
         // Returning true consumes each marker click; the listener records the tapped marker's
         // position.
         map!!.setOnMarkerClickListener { clickedMarkers += it.position; true }
+        // One snapshot of the projection serves every tap: the listener consumes the marker clicks,
+        // so the camera stays where it is.
+        val projection = map!!.projection
         // One tap per flag position, including that of the first end flag, which should record
         // nothing.
         listOf(LatLng(50.0, 20.0), LatLng(50.01, 20.01), LatLng(50.02, 20.02)).forEach {
-            val point = map!!.projection.toScreenLocation(it)
+            val point = projection.toScreenLocation(it)
             // Each tap lands 5 px above the projected coordinate; the assertion relies on that
             // spot hitting the flag drawn there.
             tap(mapView, point.x.toFloat(), point.y - 5f)
@@ -152,36 +185,43 @@
             mapView.setBaseTile(OsmMapTileType)
             mapView.setBaseTile(StandardMapTileType)
         }
-        // Ten idles are a fixed allowance for the coroutine and both style loads to work through
-        // their chained posted steps.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
+        // The coroutine and both style loads work through chained posted steps, so this idles until
+        // they are done. The job is checked first, so the style is not queried before the switches
+        // have returned.
+        idleUntil { switches.isCompleted && styleImage(mapView, "place") != null }
 
         // A completed job shows both switches returned before the icon is checked.
         assertTrue(switches.isCompleted)
-        var icon: Bitmap? = null
-        // The icon is read from the style left by the second switch; the assertion right after
-        // relies on getMapAsync calling back at once for a loaded map.
-        mapView.getMapAsync { icon = it.style?.getImage("place") }
-        assertNotNull(icon)
-    }
-
-    /**
-     * A marker added with opacity 0.5 should carry that value to the Mapbox symbol that draws it.
+        // The icon is read again from the style left by the second switch, so one that was dropped
+        // during the last idle is noticed.
+        assertNotNull(styleImage(mapView, "place"))
+    }
+
+    /**
+     * Markers added with different opacities should each carry their own value to the Mapbox symbol
+     * that draws them. All of them share one map load, which is the costly part of this test.
      */
     @Test
     fun aNewMarkerIsDrawnWithItsOpacity() {
         val mapView = MapboxView(context).apply { layout(0, 0, 800, 600) }
-        var opacity: Float? = null
+        val opacities = listOf(0.25f, 0.5f, 0.75f)
+        val drawnOpacities = ArrayList<Float>()
+        // The pixels do not matter here, so one bitmap serves every marker.
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         mapView.loadMapAsync {}
         mapView.postOnMap { engine ->
-            val marker = engine.addMarker(MarkerOptions(BaseLatLngAlt(50.0, 20.0, 0.0), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), AnchorType.CENTERED, opacity = 0.5f))
-            // The cast to MapboxMapEngine reaches its symbol manager, and the marker's id indexes
-            // the annotation holding the icon opacity.
-            opacity = ((engine as MapboxMapEngine).symbolManager.annotations[marker.id] as Symbol).iconOpacity
-        }
-        // This idle loads the map and runs the posted block, which sets opacity.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(0.5f, opacity)
+            val markers = opacities.mapIndexed { index, opacity ->
+                engine.addMarker(MarkerOptions(BaseLatLngAlt(50.0 + index * 0.01, 20.0, 0.0), bitmap, AnchorType.CENTERED, opacity = opacity))
+            }
+            // The cast to MapboxMapEngine reaches its symbol manager, and a marker's id indexes
+            // the annotation holding the icon opacity. The symbols are read only after every marker
+            // is added, so a later marker changing an earlier one is noticed.
+            val symbols = (engine as MapboxMapEngine).symbolManager.annotations
+            markers.forEach { drawnOpacities += (symbols[it.id] as Symbol).iconOpacity }
+        }
+        // This idle loads the map and runs the posted block, which fills drawnOpacities.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(opacities, drawnOpacities)
     }
 }
